The operator code screen only enables the keypad's confirm once at least three characters are typed, and that three is fixed inside the layout. Sites that issue longer operator codes need a way to require more digits before confirming, without changing existing callers.

In the operator layout, `confirmEnabled` is `!inputState.isLoading && input.length() >= 3`, and that flag goes straight to `OperatorWidgets.Keypad`. The threshold is a literal with no way to change it. A deployment whose codes are four or six digits long therefore lets the operator press confirm after three keystrokes and send a code that can never match. The requirement belongs to whoever builds the screen, so the constructor is where it should come in.

I keep the five-argument operator constructor exactly as callers use it now and have it delegate to a new overload that also takes a minimum length. That overload sets `variant = 1` and stores the value in a new final field. Making callers adjust `input` or `isLoading` to fake the rule would misuse `OperatorLoginUiState`, and a global static setting would affect every screen. Because the field is final and the equipment constructor also has to assign it, that constructor sets it to the same default. The equipment layout never reads it.

There is one edge case. A minimum of 0 or a negative value would enable confirm on an empty input, so the overload clamps the stored value to at least 1. The default stays 3 through a public constant, so anything built with the old constructor behaves exactly as before. The example comment above `confirmEnabled` currently quotes the fixed three. I reword it so it describes the default rather than a hard rule. The comment saying `input` must be non-null because its `length()` decides `confirmEnabled` is still true.

Some examples. Input "123" with the old constructor gives 3 >= 3, so confirm is enabled, as it is today. Built with a minimum of 4, the same "123" gives 3 >= 4, so confirm is disabled, and "1234" enables it unless `isLoading` is true. Passing 0 is stored as 1, so "" stays disabled. A test should check the default path at lengths 2 and 3, a custom minimum on both sides of its boundary, and the clamp for 0.

@@ -89,9 +89,21 @@
      * EquipmentList; only variant 1 stores an OperatorLoginUiState.
      */
     public final Object viewState;
+    /**
+     * Fewest typed characters that enable the keypad's confirm in variant 1; never below 1. The
+     * equipment layout ignores it.
+     */
+    public final int minCodeLength;
+
+    public static final int DEFAULT_MIN_CODE_LENGTH = 3;
 
     public EquipmentScreenContent(c0_2 state, v5.c_2 onRetry, v5.a_2 onConfirm, v5.a_2 onDismiss, OperatorLoginUiState viewState) {
+        this(state, onRetry, onConfirm, onDismiss, viewState, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    public EquipmentScreenContent(c0_2 state, v5.c_2 onRetry, v5.a_2 onConfirm, v5.a_2 onDismiss, OperatorLoginUiState viewState, int minCodeLength) {
         this.variant = 1;
+        this.minCodeLength = Math.max(1, minCodeLength);
         this.state = state;
         this.onRetry = onRetry;
         this.onConfirm = onConfirm;
@@ -105,6 +117,7 @@
      */
     public EquipmentScreenContent(EquipmentSelectUiState state, v5.c_2 onRetry, v5.c_2 viewState, v5.a_2 onConfirm, v5.a_2 onDismiss) {
         this.variant = 0;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.state = state;
         this.onRetry = onRetry;
         this.viewState = viewState;
@@ -439,9 +452,9 @@
                         // drawn between the column's and the row's.
                         composer.q(false);
                         composer.q(true);
-                        // Example: input "12" leaves the keypad's confirm disabled, while "123"
-                        // enables it unless isLoading is true.
-                        boolean confirmEnabled = !inputState.isLoading && input.length() >= 3;
+                        // Example: with the default minCodeLength of 3, input "12" leaves the
+                        // keypad's confirm disabled, while "123" enables it unless isLoading is true.
+                        boolean confirmEnabled = !inputState.isLoading && input.length() >= minCodeLength;
                         OperatorWidgets.Keypad(onRetry, onConfirm, onDismiss, confirmEnabled, composer, 0);
                         composer.q(true);
                         composer.q(true);
